When more pages are loaded, the adapter appends them straight into the list the caller handed to an earlier refresh, so the caller's own response data silently grows. The adapter should keep its own copy of the books and leave the caller's lists exactly as they were given.

Right now refresh stores the caller's list object as datas. A later loadMore then calls addAll on that same object, which is the caller's list. The field comment even warns that loadMore may add into the list last passed to refresh. The fragment passes mBookResponceBean.getBook_list() to refresh, and probably also re-runs refresh with that list to restore the screen. If that held response list has been grown by loadMore, a restore would show later pages that do not belong to the first response. Nothing in the adapter needs to share the list, so it should own one.

I want refresh and loadMore to copy what they are given into a fresh ArrayList that belongs to the adapter. After that, addAll only ever touches that private list. Another option would be to leave the adapter alone and have callers pass copies. But every caller would have to remember that, and the hazard comes from the adapter's own append, so the fix belongs here. A copy per refresh is cheap at the list sizes a page of books has. This needs an import of java.util.ArrayList, and the field comment has to change because it would otherwise describe sharing that no longer happens.

Null handling stays as it is today. refresh(null) still leaves datas null, so getCount returns 0 and the empty view shows. loadMore(null) on an empty adapter still leaves datas null. loadMore(null) on a filled adapter still reaches addAll(null) and fails the same way as now. getItem still returns subList views, now over the adapter's own list, so row binding is unchanged.

As an example, take refresh with list A of 4 books and then loadMore with list B of 3 books. Today A itself ends up holding 7 books and the adapter shows 3 rows. With the copy, the adapter still holds 7 books in 3 rows, but A keeps its 4 books. A test should check exactly that the size of the list passed to refresh is unchanged after loadMore, while getCount reports 3.

@@ -17,13 +17,14 @@
 import com.elrotro.appstore.R;
 import com.elrotro.appstore.network.bean.BookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageAdapter extends BaseAdapter
 {
     /**
-     * Flat list of books, from which rows are derived in groups of three. loadMore adds into this
-     * same list object, which may be the one last passed to refresh.
+     * Flat list of books, from which rows are derived in groups of three. The adapter owns this
+     * list: refresh and loadMore copy what they are given, so loadMore never grows a caller's list.
      */
     List<BookBean> datas;
     Activity activity;
@@ -39,7 +40,8 @@
 
     public void refresh( List<BookBean> datas )
     {
-        this.datas = datas;
+        // Copied so that later loadMore calls never add into the caller's list.
+        this.datas = datas == null ? null : new ArrayList<BookBean>( datas );
         notifyDataSetChanged();
     }
 
@@ -47,7 +49,7 @@
     {
         if( this.datas == null )
         {
-            this.datas = datas;
+            this.datas = datas == null ? null : new ArrayList<BookBean>( datas );
         }
         else
         {
